The bridge tests only check one kind of share answer: a successful one, error code 0, reaching the registered Lua handler. Nothing checks that a cancelled or failed share passes its real code to Lua. Nothing checks that a handler registered after an answer has been delivered gets the next answer. Nothing checks that a login or share request starts exactly one activity rather than several. Game scripts depend on all three to decide what to show the player, so the suite should cover each of them.

The share-answer path is tested only in `answersReachLua`. That test registers handler 12 and builds `SGEntryActivity` twice with the same intent, whose type is `SendMessageToSG.TYPE` and whose `BaseResp.KEY_ERR_CODE` is 0, running `idle(0)` after each. It then expects `lua(12)` to hold exactly `["0"]`. So one answer reaches the handler and the second is dropped, which suggests the handler is used once and then released. The only code ever checked is 0. A bridge that always reported "0", or that ignored the extra and sent a fixed success string, would pass.

The first gap is non-zero codes. A cancelled or failed share is exactly the case where the game's Lua code must act differently. The existing assertion shows the code arrives as its decimal string, so a share answered with -2 should probably reach Lua as "-2". A test that registers a handler, answers with -2 and expects `["-2"]` checks that the real value is read from the intent.

The second gap comes from the one-shot behaviour the current test relies on. After the first answer the handler is gone. Scripts therefore have to register again before every share, so registering again must actually work. I want a test that registers 22, answers with 0, registers 23 and answers with -4. It expects `lua(22)` to be `["0"]` and `lua(23)` to be `["-4"]`. That shows the second answer goes to the new handler and not back to the old one. It also shows the first handler still gets only its single answer.

Building the answer intent, starting the activity and idling is now needed in three tests. I am pulling it into a private helper next to `installXianLiao` and `sentToXianLiao`, taking the error code as an int. `answersReachLua` then calls it twice with 0. That is the same as its current two build-and-idle pairs with the same intent, so its expectations stay the same: `["XL7"]` for the global login callback and `["0"]` for handler 12. The login answer in that test keeps its own explicit intent, because it carries `SendAuth.KEY_CODE` rather than an error code.

The third gap is in the request direction. `sentToXianLiao` takes only the next started activity and checks its package. If `loginRequest` or a share call started two activities, the extra one would go unnoticed or be consumed by the next `sentToXianLiao` in a later step. In `sharesSendTheirRequests` that would quietly shift every following check onto the wrong intent. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the last login assertion, and again after the text share's last assertion, ensures each flow leaves nothing queued.

I thought about putting that null check inside `sentToXianLiao` so every call site gets it. But the helper's job is to fetch and check one request, and the share test asks for three in a row. A check inside the helper would prove nothing was pending after each request, which covers more than the checks at the end of each flow, though with less clarity at the end of each flow. Explicit checks at the end of the two request tests read more plainly and leave the helper unchanged.

Edge cases: I am not testing shares when the app is not installed, because how those calls are gated still has to be checked, and I only want to pin down behaviour the current tests already imply. The handler ids 21, 22 and 23 are distinct from 12 so that no test relies on another's registration. The codes -2 and -4 are plain literals. The suite only needs them to be non-zero and different from each other, so that a mix-up between handlers would show up.

Existing checks stay as they are: login gating on installation, the login type and "none" state, and every extra asserted for the image, invite and text shares. The changes only add cases and end-of-flow assertions and move the duplicated answer construction into one helper.

@@ -39,6 +39,13 @@
         return request;
     }
 
+    private void answerShare(int errCode) {
+        Intent answer = new Intent().putExtra(BaseResp.KEY_TYPE, SendMessageToSG.TYPE)
+                .putExtra(BaseResp.KEY_ERR_CODE, errCode);
+        Robolectric.buildActivity(SGEntryActivity.class, answer).create();
+        idle(0);
+    }
+
     @Test
     public void loginGoesToXianLiaoOnlyWhereInstalled() {
         assertFalse(XianLiaoBridge.isXLAppInstalled());
@@ -51,6 +58,7 @@
         Intent login = sentToXianLiao();
         assertEquals(SendAuth.TYPE, login.getIntExtra(BaseResp.KEY_TYPE, 0));
         assertEquals("none", login.getStringExtra(SendAuth.KEY_STATE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,13 +66,27 @@
         Robolectric.buildActivity(SGEntryActivity.class, new Intent().putExtra(BaseResp.KEY_TYPE, SendAuth.TYPE)
                 .putExtra(SendAuth.KEY_CODE, "XL7")).create();
         XianLiaoBridge.registerXianLiaoCallbackHandler(12);
-        Intent shared = new Intent().putExtra(BaseResp.KEY_TYPE, SendMessageToSG.TYPE).putExtra(BaseResp.KEY_ERR_CODE, 0);
-        Robolectric.buildActivity(SGEntryActivity.class, shared).create();
-        idle(0);
-        Robolectric.buildActivity(SGEntryActivity.class, shared).create();
-        idle(0);
+        answerShare(0);
+        answerShare(0);
         assertEquals(Collections.singletonList("XL7"), global("onXianliaoLoginGlobalCallback"));
         assertEquals(Collections.singletonList("0"), lua(12));
+    }
+
+    @Test
+    public void failedSharesReportTheirCode() {
+        XianLiaoBridge.registerXianLiaoCallbackHandler(21);
+        answerShare(-2);
+        assertEquals(Collections.singletonList("-2"), lua(21));
+    }
+
+    @Test
+    public void laterHandlersGetLaterAnswers() {
+        XianLiaoBridge.registerXianLiaoCallbackHandler(22);
+        answerShare(0);
+        XianLiaoBridge.registerXianLiaoCallbackHandler(23);
+        answerShare(-4);
+        assertEquals(Collections.singletonList("0"), lua(22));
+        assertEquals(Collections.singletonList("-4"), lua(23));
     }
 
     @Test
@@ -90,5 +112,6 @@
         Intent text = sentToXianLiao();
         assertEquals("t_text", text.getStringExtra(BaseResp.KEY_TRANSACTION));
         assertEquals("Hello", text.getStringExtra("_sg_text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
